A stored token can be replaced with only a configuration id in hand, but it cannot be read that way. Reading accepts a credential id alone, so code that knows just the configuration must first find the credential id in ADSAIConfiguration itself. Both ids are plain Longs, so passing the wrong one compiles and looks up an unrelated credential.

Let callers read the credential data of a configuration from its configuration id. An id with no configuration row should fail with INVALID_CONFIGURATION_ID, as replacing a token already does. Existing reads and updates must keep behaving as they do now.

The class treats its two operations on a stored token unevenly. Replacing one has an overload that takes a configuration id, queries ADSAIConfiguration for the row, takes CREDENTIAL_ID from it and carries on with that. Reading one has only getCredentialData, which hands its argument straight to CredentialHandler.getCredential and wraps the authorization token in an AICredentialData. The opening comment blurs this: its phrase about finding a token by credential id or by configuration id can be taken to cover reading as well, and for reading it is not true.

The cause is where the lookup lives. The step from configuration id to credential id is written inside the body of updateAuthToken(Long, String), tangled with the update itself, so nothing else can use it. Anyone wanting the token of a configuration has to repeat the query or load the configuration some other way first. AIConfigurationDAO does have the credential id to hand when it reads, since it passes configurationData.getCredentialId(), so it is served today. The gap is for code that starts from the configuration id alone.

The mistake this invites is a quiet one. Take a configuration with id 12 whose row holds CREDENTIAL_ID 305. Calling getCredentialData(12L) today asks the handler for credential 12, not 305. If a credential 12 happens to exist, the caller gets the token of something else entirely; if it does not, the outcome depends on the handler, which I would have to check. In neither case does anything say that the wrong kind of id was given. With the new read, 12 is first resolved to 305 and the token wrapped is the one belonging to credential 305.

I want the new read to have its own name, getCredentialDataByConfigurationId, and not to be another overload. The update pair tells its two forms apart by argument order, (Long, String) against (String, Long), and its comment has to warn that the types alone decide which one runs. A read takes a single Long in both cases, so an overload is impossible without an artificial extra parameter. Making getCredentialData guess which id it was given would be worse, because the same number can be valid as both. A name that states the id is the plain answer, and I add a sentence to the comment on getCredentialData saying that it expects a credential id.

For the lookup itself I could copy the query into the new method, but then two copies of the table name, the columns and the missing-row rule would have to stay in step. Instead I move it into a private getCredentialId(Long) that returns the credential id or throws. Both methods that start from a configuration then call it. It stays private because the class deals in credentials and tokens, and handing out raw ids is not something this need calls for.

The update has to come through that move unchanged. The query selects the same two columns with the same EQUAL criterion, and the row is fetched through the same DBHandler call. For configuration 12 the update still ends in updateAuthToken(authToken, 305L), since the helper returns a Long and the String-first overload is therefore still the one chosen. For an id with no row, say 99, it still throws AIErrorCode.get(AIConfigurationStatusCodes.INVALID_CONFIGURATION_ID) before any credential is touched. The check is turned round so that the missing row is dealt with first, but the outcomes are the same two.

The new read inherits that failure. With 99 it throws INVALID_CONFIGURATION_ID and never reaches the handler, which is more useful than returning null: a caller can tell a bad configuration id from a configuration whose credential is in trouble. A row that exists but has no value in CREDENTIAL_ID is a different matter. The update passes whatever it reads along without a check, and I let the read do likewise, so I add no new rule for that case here. Whether such rows occur at all still has to be checked.

The comments need attention too. The opening one should say outright that both reading and replacing work from either id, which becomes true with this change, and that an unknown configuration id is rejected.

A test should store a configuration whose id differs from its credential id, so that confusing the two cannot pass by luck, and assert that the new read returns the token of the linked credential. It should also assert INVALID_CONFIGURATION_ID for an id with no row, on the read and on the update alike. One more case is worth pinning: replace a token by configuration id, read it back by the same id, and expect the new token.

@@ -1,8 +1,9 @@
 /*
  * Wraps CredentialHandler for the key-based credentials behind AI configurations. It creates a
  * credential from an API key and returns its id for the configuration row. It reads a stored token
- * into AICredentialData and replaces a token, found either by credential id or by configuration id
- * through ADSAIConfiguration.
+ * into AICredentialData and replaces a token. Both operations accept either a credential id or a
+ * configuration id, which is resolved through ADSAIConfiguration. A configuration id without a row
+ * there is rejected.
  */
 package com.calvodex.aiagent.common.configuration.dao;
 
@@ -25,10 +26,19 @@
 
     /**
      * Passes the id straight to CredentialHandler with no null check and wraps only the
-     * authorization token.
+     * authorization token. The id must be a credential id; for a configuration id use
+     * getCredentialDataByConfigurationId.
      */
     public static AICredentialData getCredentialData(Long credentialId) throws Exception {
         return new AICredentialData(CredentialHandler.getCredential(credentialId).getAuthorizationToken());
+    }
+
+    /**
+     * Reads the credential that the given configuration refers to. Throws INVALID_CONFIGURATION_ID
+     * when the configuration id has no row.
+     */
+    public static AICredentialData getCredentialDataByConfigurationId(Long configurationId) throws Exception {
+        return getCredentialData(getCredentialId(configurationId));
     }
 
     /**
@@ -51,17 +61,7 @@
      * configuration id has no row.
      */
     public static void updateAuthToken(Long configurationId, String authToken) throws Exception {
-        SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("ADSAIConfiguration"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "CREDENTIAL_ID"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL));
-        Row row = DBHandler.getPersistenceObject().get(selectQuery).getRow("ADSAIConfiguration");
-        if (row != null) {
-            Long credentialId = row.getLong("CREDENTIAL_ID");
-            updateAuthToken(authToken, credentialId);
-        } else {
-            throw AIErrorCode.get(AIConfigurationStatusCodes.INVALID_CONFIGURATION_ID);
-        }
+        updateAuthToken(authToken, getCredentialId(configurationId));
     }
 
     /**
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Resolves a configuration id to the CREDENTIAL_ID stored in its ADSAIConfiguration row. Throws
+     * INVALID_CONFIGURATION_ID when there is no such row. The column value is returned unchecked.
+     */
+    private static Long getCredentialId(Long configurationId) throws Exception {
+        SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("ADSAIConfiguration"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSAIConfiguration", "CREDENTIAL_ID"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAIConfiguration", "AI_CONFIGURATION_ID"), configurationId, QueryConstants.EQUAL));
+        Row row = DBHandler.getPersistenceObject().get(selectQuery).getRow("ADSAIConfiguration");
+        if (row == null) {
+            throw AIErrorCode.get(AIConfigurationStatusCodes.INVALID_CONFIGURATION_ID);
+        }
+        return row.getLong("CREDENTIAL_ID");
+    }
+
+    /**
      * A private constructor keeps this static-only class from being instantiated.
      */
     private AICredentialDAO() {}
